The legal screen adds a "Retention Letters" row once tickets with retention letters exist, but never takes it away. If those tickets later go away while the screen is still in the back stack, the row stays and leads to an empty letters screen. The row should follow the current tickets on every return to the screen. It should appear when letters exist and disappear when none remain.

Today onResume starts with an early return when items already contains "Retention Letters". Only when the row is missing does it ask NetworkManager.sharedInstance() for getTrafficTicketsWithRetentionLetter(). If that list has entries, it appends the row and calls notifyDataSetChanged. Once the row is in the list, later resumes never query again. So the row can only be added, never withdrawn. The header comment says the same thing: the extra row is appended "at most once". The user can leave the screen, lose the last ticket that has a letter, and come back. The stale fourth row is still there, and tapping it still opens the retention letters screen through case 3.

I want onResume to query on every resume and then bring the list into line with the answer. There are two flags: whether letters exist, and whether the row is currently shown. If letters exist and the row is missing, add it. If no letters exist and the row is shown, remove it. In the other two cases nothing changes, and notifyDataSetChanged is not called. The existing guard against a duplicate row stays, because the add branch only runs when the row is absent.

I considered changing the tap handler to route by label, so removing rows could never shift positions. That is a wider change than this needs. The retention row is always the last item, after the three fixed rows that onCreate adds. Removing it never moves the other positions, so the switch cases 0 to 2 keep their meaning. Case 3 is reachable only while the row is present. I also keep the "Retention Letters" literal as it is rather than adding a constant. The field shared with the adapter and the adapter call stay exactly as they are.

One cost is that the shared NetworkManager is now asked on every resume, not only until the row appears. This call probably reads data the manager already holds, since onResume already made it on the main thread before. It should be cheap, but that is still worth checking. The code calls size() on the result directly, as it does now, so it still assumes the method never returns null. The header comment describing "at most once" becomes false and has to be reworded. The comment above the query also needs rewording, since the early return it explains goes away.

Here are two examples. Suppose items is [Terms of use, Privacy policy, Refund Policy, Retention Letters] and the manager now returns an empty list. At present, onResume returns at once and the list keeps four rows. With the new lines, hasLetters is false and showsRow is true, so the row is removed and the list is back to three rows. Now suppose the list has three rows and the manager returns one ticket. Both versions append the row, giving four. A test should cover the add, the removal, and a repeated resume with letters present that still leaves exactly one retention row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of legal links and, when there are traffic tickets with retention letters, a
  * fourth row that leads to them. onCreate builds the three fixed rows and the adapter. onResume,
- * which runs after it, appends the extra row at most once. A tap is routed by the row's position,
+ * which runs after it, appends the extra row when such tickets exist and drops it again once none
+ * remain, so the row is never listed twice. A tap is routed by the row's position,
  * so the order of items must match the switch cases.
  */
 package com.velladex.ticketfighter.Screens.Legal;
@@ -95,16 +96,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning early keeps each later resume from appending the row again.
-        if (items.contains("Retention Letters")) {
-            return;
-        }
+        // The shared NetworkManager is asked on every resume so the row follows the current
+        // tickets: it appears once tickets with letters become available and goes away when none
+        // remain. The row is always last, so removing it shifts no other position.
+        ArrayList<TFTrafficTicket> ticketsWithRetentionLetter = NetworkManager.sharedInstance().getTrafficTicketsWithRetentionLetter();
+        boolean hasLetters = ticketsWithRetentionLetter.size() > 0;
+        boolean showsRow = items.contains("Retention Letters");
 
-        // The shared NetworkManager is asked on every resume until the row is added. This lets the
-        // row appear once tickets with letters become available.
-        ArrayList<TFTrafficTicket> ticketsWithRetentionLetter = NetworkManager.sharedInstance().getTrafficTicketsWithRetentionLetter();
-        if (ticketsWithRetentionLetter.size() > 0 && !items.contains("Retention Letters")) {
+        if (hasLetters && !showsRow) {
             items.add("Retention Letters");
+            adapter.notifyDataSetChanged();
+        } else if (!hasLetters && showsRow) {
+            items.remove("Retention Letters");
             adapter.notifyDataSetChanged();
         }
     }
